When a tap on the banner should open a game's detail but the view has no usable game, nothing happens and no trace is left. Make that case diagnosable from the device log, distinguishing a missing game list from an outdated pick, without altering normal behaviour.

intentToGameDetail does its work only when mGameList is non-empty and mRandomIndex lies inside it. When that condition fails, the method simply ends: no activity starts, no analytics event goes out, and nothing is written anywhere. To someone integrating the view this looks the same as a click listener that was never attached, and the cause has to be found with a debugger.

Two different situations hide behind the one condition. The list may be empty, which probably means the host has not supplied games yet or supplied none. Or the list may have been replaced after the pick, so the stored index no longer fits. The remedies differ, so one generic message would waste the information already at hand. I give each its own warning, and the second carries the index and the list size. I prefer logcat to another MobclickAgent event, because this is a host integration problem, and a new event would change the analytics data. I also leave the stale pick alone rather than choosing another game, since that would open something other than the banner on screen.

With index 4 and a three-game list, the call is silent today. With the change it still starts nothing, but warns that picked index 4 is outside the list of 3 games. With an empty list and index 0 it reports that the list is empty. With index 1 and three games the condition holds, so the activity and events go ahead as before and no warning appears.

The existing comment says that nothing is logged in the failing case, which stops being true, so it needs rewording to separate events from the warning. A test should pin down both warnings under the GameNativeView tag, check that neither failing case starts an activity, and confirm that a valid pick produces no warning. The level is warning because the user's tap is lost, yet the app carries on safely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public final static int SIZE_LARGE = 100;
     public final static int SIZE_NORMAL = 101;
     public final static int SIZE_MINI = 102;
+
+    private final static String TAG = "GameNativeView";
 
     private List<Game> mGameList = new ArrayList<>();
     private AppCompatImageView mGameBgImageView;
@@ -147,7 +150,8 @@
 
     public void intentToGameDetail(Context context) {
         // The bounds check covers a list replaced after a pick. For example, index 4 chosen from
-        // five games, then a three-game list, fails the check, and nothing is logged or started.
+        // five games, then a three-game list, fails the check: no event is sent and nothing is
+        // started, and only a warning in the device log tells why.
         if (!mGameList.isEmpty() && mRandomIndex >= 0 && mRandomIndex < mGameList.size()) {
             MobclickAgent.onEvent(context, "game_center", mGameCenterEventMap);
             Intent intent = new Intent(context, GameListActivity.class);
@@ -160,6 +164,13 @@
             mTopGameEventMap.put("game_title", game.getTitle());
             MobclickAgent.onEvent(context, "native_game", mNativeGameEventMap);
             MobclickAgent.onEvent(context, "top_games", mTopGameEventMap);
+        } else if (mGameList.isEmpty()) {
+            // No games were supplied yet, or the supplied list had none.
+            Log.w(TAG, "Game detail not opened: the game list is empty");
+        } else {
+            // The list was replaced after the banner had been picked.
+            Log.w(TAG, "Game detail not opened: picked index " + mRandomIndex
+                    + " is outside the list of " + mGameList.size() + " games");
         }
     }
 
